A search result exposes its title, author, relevance, dates and size, but gives no way to put a list of results in order by any of them. Callers must write their own comparison and remember that relevance and size use -1 for "none" and that absent fields come back as null. Offer ready-made orderings: title and author alphabetically ignoring case, relevance best first, both dates newest first, size largest first. Results lacking the value should always come last. Existing implementations and callers must keep working without being touched.

The interface is a set of getters and nothing more. Someone holding a list of results who wants it by date or by title has to compare two results by hand, and the contract makes that easy to get wrong. The getters do not report a missing value in one uniform way: the class comment promises a null String for fields that do not exist, getRelevance() documents -1 for none, and getDocumentSize() may return -1 if the size is not available.

Those conventions belong to this interface, so the knowledge of how to order by them belongs here too. Elsewhere in the program, the middleware's query class reads getTitle() from a variable called result2, which probably means a title comparison is already written out by hand there. I leave that caller alone, but it suggests the need is real.

The important design constraint is that this is an interface with several implementers; the Autonomy document and the generic search result both declare that they implement it. A new abstract method would break every one of them at compile time. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first. Constants holding Comparator objects need neither: they work at any language level and no implementer has to change.

I put each constant directly after the getter it reads: BY_TITLE, BY_AUTHOR, BY_RELEVANCE, BY_DATE_LAST_MODIFIED, BY_INDEXED_DATE and BY_DOCUMENT_SIZE. A reader who looks up a getter then finds the ordering, and the treatment of a missing value, in the same spot. The class comment gains a paragraph that states the rules they all share.

Six independent comparators would repeat the same handling of missing values six times. Instead there is one nested abstract class, ResultOrdering, which implements Comparator. A subclass supplies getValue(), returning null when the result has nothing to compare by, and the constructor takes the order to apply to the real values. Because it sits in an interface it is public whatever I write, so I treat it as something others may extend and document it accordingly. It also suits an extra field that one particular screen wants to sort on.

Keeping the missing-value check apart from the value order is what makes "always last" hold in both directions. Titles and authors go through String.CASE_INSENSITIVE_ORDER, while the other four go through Collections.reverseOrder(). If the reversal were applied to the whole comparison, nulls would move to the front for relevance, dates and size. With the check first, the reversal only ever sees two real values.

Relevance shows why the sentinel matters. Take three results with relevance 0.4, -1 and 0.5. Today there is nothing to call, and an ascending comparison on the raw number puts the result with no relevance at all in first place. With BY_RELEVANCE the values become 0.4, null and 0.5, and the list comes out as 0.5, 0.4, then the one without a score. I test for relevance >= 0 rather than for equality with -1, so any negative number counts as none. NaN fails that test too and goes last, where Double's own ordering would rank it above everything and the reversal would put it first.

For titles, take "beta", null and "Alpha". A plain compareTo between the strings places "Alpha" before "beta" only because upper case sorts ahead of lower case; "alpha" and "Beta" would come out the wrong way round for a person reading the list. Calling a method on the null title would throw. BY_TITLE gives "Alpha", "beta", then the untitled result. An empty title is still a value, so it sorts ahead of the others; I do not want to decide here that an empty string means absent when the interface speaks only of null.

Size follows the same pattern as relevance. Sizes of 2048, -1 and 10 come out as 2048, 10, then the unknown one, since a negative size is turned into null before anything is compared. A size of 0 remains a real size and lands after 10 but ahead of the unknown. The dates need no conversion: a null date is already the missing case, and Date has a natural order that the reversal turns into newest first.

Ties deserve a word in the documentation. Two different results with the same author compare as 0, which is right for Collections.sort because that sort is stable and keeps their incoming order. It is wrong for a TreeSet, which would treat the second result as a duplicate and silently discard it. The class comment says so, since a sorted set is a tempting shortcut. Wrapping one of these constants in a further reversal would also bring the missing values to the front, which is another reason to fix a sensible direction for each field up front.

Relevance carries one more limit: scores only mean something relative to other hits of the same query. The comparator cannot detect a merged list from two searches, so the comment on BY_RELEVANCE says the results should come from one query. I do not attempt to normalise scores.

On style, I use the raw Comparator type and cast to SearchResult inside compare(). The surrounding code is raw as well, as the java.util.List returned by the Autonomy document's getKeywords() shows, so lists of results are probably raw in many places and a raw comparator can be passed along with any of them. The price is that a list containing something other than a search result fails with a ClassCastException while sorting, which is the usual behaviour for untyped comparators. I box numbers with constructors for the same reason of not assuming a language level.

Compatibility is mostly a matter of names. Implementing classes inherit the constants and the nested type, so a clash is conceivable if one of them also inherits an identical constant from another interface and uses it by its simple name. The BY_ prefix and the specific name ResultOrdering make that unlikely. Some implementers are Serializable; adding constants to an interface does not enter into the default serial version of a class that implements it, so stored instances are not affected. No getter signature changes.

A test needs a small stub of the interface with settable fields. For each ordering it should sort a list holding two distinct values and one missing value, starting from more than one initial arrangement, and check that the missing one ends up last. Beyond that it should pin down that titles differing only in case compare as 0, that two results both lacking a value compare as 0, that a relevance of 0 sorts ahead of -1, and that swapping the arguments flips the sign when only one side has a value.

@@ -1,6 +1,8 @@
 package com.ixrotia.indexing;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,11 @@
  *
  * Note that getMethods in this class will never throw an exception, and will work in the case of fields not
  * existing by returning a null String.
+ *
+ * A list of results can be sorted with the comparators defined next to the fields they read, such as
+ * {@link #BY_RELEVANCE}. In all of them, a result that has no value for the field comes after those
+ * that have one. Different results with the same value compare as 0, so these comparators are meant
+ * for sorting lists and not for sorted sets, which would drop such results.
  */
 public interface SearchResult {
     /**
@@ -24,6 +31,16 @@
     public String getTitle();
 
     /**
+    * Orders results alphabetically by title, ignoring case. Results without a title come last.
+    * @see #getTitle()
+    */
+    public static final Comparator BY_TITLE = new ResultOrdering(String.CASE_INSENSITIVE_ORDER) {
+        protected Object getValue(SearchResult result) {
+            return result.getTitle();
+        }
+    };
+
+    /**
     * Retrieves the summary (or "description") of this document. Matches the description of
     * the document embedded as metadata.
     * @return Summary of the document
@@ -46,6 +63,16 @@
     * @see IndexEntry#setAuthor(String)
     */
     public String getAuthor();
+
+    /**
+    * Orders results alphabetically by author, ignoring case. Results without an author come last.
+    * @see #getAuthor()
+    */
+    public static final Comparator BY_AUTHOR = new ResultOrdering(String.CASE_INSENSITIVE_ORDER) {
+        protected Object getValue(SearchResult result) {
+            return result.getAuthor();
+        }
+    };
 
     /**
     * Retrieves the relevance of this particular match in relation to other hits.
@@ -59,6 +86,18 @@
     public double getRelevance();
 
     /**
+    * Orders results by relevance, best first. Results for which relevance was not computed
+    * come last. Only meaningful for results of the same query.
+    * @see #getRelevance()
+    */
+    public static final Comparator BY_RELEVANCE = new ResultOrdering(Collections.reverseOrder()) {
+        protected Object getValue(SearchResult result) {
+            double relevance = result.getRelevance();
+            return relevance >= 0 ? new Double(relevance) : null;
+        }
+    };
+
+    /**
     * Retrieves URL where this contents of this document are located.
     * @return URL of the document or Note that never is this value guaranteed to return a functioning
     * contents of the document. Return value may not correspond to a created document (or guaranteed
@@ -76,10 +115,30 @@
     public Date getDateLastModified();
 
     /**
+    * Orders results by date last modified, newest first. Results without this date come last.
+    * @see #getDateLastModified()
+    */
+    public static final Comparator BY_DATE_LAST_MODIFIED = new ResultOrdering(Collections.reverseOrder()) {
+        protected Object getValue(SearchResult result) {
+            return result.getDateLastModified();
+        }
+    };
+
+    /**
     * Get the date that this document into the search engine.
     * @return date the document was last indexed
     */
     public Date getIndexedDate();
+
+    /**
+    * Orders results by indexed date, newest first. Results without this date come last.
+    * @see #getIndexedDate()
+    */
+    public static final Comparator BY_INDEXED_DATE = new ResultOrdering(Collections.reverseOrder()) {
+        protected Object getValue(SearchResult result) {
+            return result.getIndexedDate();
+        }
+    };
 
     /**
     * Get the size of this document as presented the last time this document was
@@ -87,6 +146,17 @@
     * @return size of this document, in bytes. May return -1 if not available
     */
     public int getDocumentSize();
+
+    /**
+    * Orders results by document size, largest first. Results whose size is not available come last.
+    * @see #getDocumentSize()
+    */
+    public static final Comparator BY_DOCUMENT_SIZE = new ResultOrdering(Collections.reverseOrder()) {
+        protected Object getValue(SearchResult result) {
+            int size = result.getDocumentSize();
+            return size >= 0 ? new Integer(size) : null;
+        }
+    };
 
     /**
     * Retrieves the IDs of the extra fields of this document contained in the underlying
@@ -143,4 +213,38 @@
     * @return array of available filterIDs. Guaranteed non-null.
     */
     public String[] getFilterIDs();
+
+    /**
+    * Base of the orderings in this interface. Compares two results by a single value, and places
+    * results without that value last, whichever way the values themselves are ordered.
+    */
+    public abstract static class ResultOrdering implements Comparator {
+        private final Comparator valueOrder;
+
+        /**
+        * @param valueOrder order of the values, never asked to compare null
+        */
+        protected ResultOrdering(Comparator valueOrder) {
+            this.valueOrder = valueOrder;
+        }
+
+        /**
+        * Retrieves the value by which a result is ordered.
+        * @param result result to read the value from
+        * @return value to compare, or null if the result has none
+        */
+        protected abstract Object getValue(SearchResult result);
+
+        public int compare(Object first, Object second) {
+            Object firstValue = getValue((SearchResult) first);
+            Object secondValue = getValue((SearchResult) second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return valueOrder.compare(firstValue, secondValue);
+        }
+    }
 }
